When someone types into the airport search, every airport whose name or IATA code contains the text is shown in the order of the full list. Typing a complete code such as MAN can leave the airport with that code below others that merely have those letters somewhere in their names. Put the most likely airport at the top: an exact code first, then names that begin with the text, then names with a later word that begins with it, then all remaining matches. Which airports match must stay the same, and so must the order for an empty or blank query.

The filter makes one yes-or-no decision per airport. It lowercases and trims the query into p, walks all, and keeps an item when its lowercased name contains p or its non-null IATA code does. Every kept item is appended to filtered, so the result has exactly the order of the full list. Nothing records how good a match was, and that is the whole cause: a full code hit and three letters buried in the middle of a name count the same.

Take the query "man" against a full list ordered Dalaman (DLM), Isle of Man (IOM), Manchester (MAN). All three names contain "man", so today the result is those three in that order, with a count of 3. The user who typed Manchester's exact code finds it last. With ranking, Manchester comes first because its code equals the query, Isle of Man second because its last word starts with it, and Dalaman third because the letters only end a longer word. The count is still 3.

I want four ranks: exact IATA code, name start, start of a later word, and anywhere else. An exact code goes above a name start because a complete code points at one airport, while a name beginning can be shared by several. A partial code such as "lg" for LGW gets no rank of its own and lands in the last group. Two letters of a code are weak evidence, and a fifth level would be hard to justify from what this filter knows.

For the mechanics I collect matches into one list per rank and join the lists at the end. Sorting filtered with a comparator would also work, but a comparator either recalculates the rank, lowercasing strings on every comparison, or needs a wrapper to hold it. Groups need one pass over all and one rank per airport, and they are stable by construction: two airports of equal rank keep the order they have in the full list. That matters because the incoming order is probably deliberate, and I do not want to shuffle it more than the ranking demands.

The set of matches must not change. The last check in the ranking is still a contains on the name or the code, and the three better ranks all imply it, so nothing new gets in and nothing drops out. I trim the name before comparing, so a name with a leading space can still count as starting with the query. That cannot alter the contains result, because the query is itself trimmed and so neither begins nor ends with a character that trimming takes off.

A null IATA code becomes an empty string for ranking. That is safe only if the query is never empty, since an empty query would equal an empty code and airports without a code would jump to the top. Today a query of a single space has length 1, so it passes the length check, is trimmed to "", and matches every airport in list order. Left alone, that path would start reordering the list under the new ranks.

So I trim before deciding which branch to take. A null, empty or blank query then yields the full list through results.values = all, in its own order. For the single space the user sees the same airports in the same sequence as now. This does hand over all itself instead of a copy, but the branch for an empty query already does exactly that, and publishResults only reads from the values it receives when it adds them to items.

Finding a word start takes a little care. Looking only at the first occurrence of the query would miss a name where the text first appears inside one word and later begins another. The helper therefore steps through each occurrence and checks whether the character before it is a letter or digit. Spaces, hyphens, brackets and slashes all count as boundaries that way, without a list of separators to maintain. It always moves forward by one, and with a non-empty query it runs out of occurrences and stops.

The present code assigns results.values and results.count inside the loop, on every pass, so an empty full list leaves the values unset with a zero count. I assign both once, after the groups are joined. An empty full list then gives an empty list and still a count of zero, and publishResults looks at the count before it touches the values, so it behaves as before. The comment explaining the old arrangement has to go with it.

A name must still be non-null, as the existing comment says, and I keep that expectation. EJAirportSelectorActivity builds this adapter from a context and a list of airports, and nothing in that call changes. Selection probably resolves a tapped row through the items the adapter currently shows, in which case reordering is harmless, but it is worth checking that no code maps a filtered position back to the full list.

A test should pin the "man" example in its exact order, and two airports of equal rank staying in list order. It should also cover a query of only spaces returning the full list unchanged even when some airport has an empty code, a query that matches nothing giving a count of zero, and a null code neither failing nor ranking as exact. A name where the query occurs first inside a word and then at the start of a later one covers the stepping in the word check.

@@ -1,6 +1,7 @@
 /*
  * Lists airports by name, trimmed and uppercased, beside a short IATA code, and filters them by a
- * typed query. The filter builds a new list from the full set all on a worker thread.
+ * typed query. The filter builds a new list from the full set all on a worker thread, with the
+ * best matches first: exact code, start of the name, start of a later word, then anywhere else.
  * publishResults then replaces the shown items on the UI thread, or shows a no-airports notice
  * when nothing matches.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 class EJAirportItemAdapter extends AirportItemAdapter {
+
+    // How well an airport fits the typed query, best first. The values index the rank groups.
+    private static final int RANK_IATA_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public EJAirportItemAdapter(Context context, List<TAirport> airports) {
         super(context, R.layout.airport_listing_item, airports);
@@ -57,28 +66,59 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             final FilterResults results = new FilterResults();
 
-            // An empty or null query restores the full list.
-            if (prefix == null || prefix.length() == 0) {
+            final String p = prefix == null ? "" : prefix.toString().toLowerCase().trim();
+
+            // An empty, blank or null query restores the full list in its own order.
+            if (p.length() == 0) {
                 results.values = all;
                 results.count = all.size();
             } else {
                 // Matching ignores case and surrounding spaces and looks for the prefix anywhere
                 // in the name or IATA code. The name must be non-null; the IATA code may be null.
-                final String p = prefix.toString().toLowerCase().trim();
+                // Airports of equal rank keep the order they have in the full list.
+                final List<List<TAirport>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<TAirport>());
+                }
+                for (TAirport item : all) {
+                    final int rank = rank(item, p);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(item);
+                    }
+                }
 
                 final List<TAirport> filtered = new ArrayList<>();
-                for (TAirport item : all) {
-                    if (item.getName().toLowerCase().contains(p) || (item.getIata() != null && item.getIata().toLowerCase().contains(p))) {
-                        filtered.add(item);
-                    }
-                    // These are set inside the loop, so if all is empty the results keep no values
-                    // and a zero count, which leads to the no-airports branch.
-                    results.values = filtered;
-                    results.count = filtered.size();
+                for (List<TAirport> group : groups) {
+                    filtered.addAll(group);
                 }
+                // With no match the count is zero, which leads to the no-airports branch.
+                results.values = filtered;
+                results.count = filtered.size();
             }
 
             return results;
+        }
+
+        // The query must be lowercase, trimmed and not empty.
+        private int rank(TAirport item, String query) {
+            final String name = item.getName().toLowerCase().trim();
+            final String iata = item.getIata() == null ? "" : item.getIata().toLowerCase().trim();
+
+            if (iata.equals(query)) return RANK_IATA_EXACT;
+            if (name.startsWith(query)) return RANK_NAME_START;
+            if (hasWordStart(name, query)) return RANK_WORD_START;
+            if (name.contains(query) || iata.contains(query)) return RANK_ANYWHERE;
+            return NO_MATCH;
+        }
+
+        // Checks every occurrence, as the first one may lie inside a word and a later one not.
+        private boolean hasWordStart(String name, String query) {
+            int at = name.indexOf(query);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) return true;
+                at = name.indexOf(query, at + 1);
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
@@ -86,7 +126,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             items.clear();
             // For example, a query of lon that matches two airports gives a count of 2, so both
-            // are added and the list refreshes; a count of 0 leaves the cleared list and
+            // are added, best match first, and the list refreshes; a count of 0 leaves the cleared list and
             // invalidates it.
             if (results.count > 0) {
                 items.addAll((List<TAirport>) results.values);
